The dialog base only lets a builder choose a width in pixels. The height is always wrapped to the content, and there is no way to ask for a width or height relative to the screen. Asking for MATCH_PARENT through the width setter quietly gives a wrapped width. Bottom sheets and update prompts therefore cannot span the screen or take a fixed share of it without measuring the display themselves. Builders should be able to size each axis either in pixels or as a fraction of the screen. Dialogs that set nothing new must look exactly as they do now.

Today the Builder carries three values: mWidth, mGravity and mIsCancelableOutside. getArgumentBundle copies them into a Bundle under WIDTH, GRAVITY and CANCELABLE_OUTSIDE, and each subclass's build() makes that Bundle the fragment's arguments. onStart reads the width back and turns any value of 0 or less into WRAP_CONTENT. It always sets params.height to WRAP_CONTENT and applies the gravity. So the window's size depends on one input only, a positive pixel width. Everything else collapses to wrapping.

That has two visible costs. The comment in onStart already admits the first. LayoutParams.MATCH_PARENT is -1, so setWidth(MATCH_PARENT) falls into the "0 or less" branch and becomes WRAP_CONTENT. A dialog such as the one OrderFragment builds with Gravity.BOTTOM cannot stretch across the screen by asking for MATCH_PARENT. The second cost is that height cannot be influenced at all. A caller who wants "80% of the screen wide" has to work out pixels from display metrics before calling the builder, and that is exactly the kind of window arithmetic this base class exists to hide.

I want each axis to accept either a pixel size or a fraction of the screen. I also want the answer worked out in onStart, where the window is configured anyway. I add mHeight next to mWidth, plus mWidthPercent and mHeightPercent as floats. All of them default to 0, so a builder that never calls the new setters produces exactly today's bundle contents as far as width and gravity go. Its height still resolves to WRAP_CONTENT. The three new values travel under new keys, HEIGHT, WIDTH_PERCENT and HEIGHT_PERCENT, using the same "base_" prefix as the existing ones. I leave the existing key strings untouched.

I considered just making setWidth honour MATCH_PARENT and WRAP_CONTENT literally, since that is the awkwardness the comment points at. That changes what an existing caller gets when it passes a negative number. A fraction is strictly more useful anyway, because 1f gives the full screen and 0.9f gives a dialog with a margin. So setWidth keeps its documented behaviour, including the MATCH_PARENT quirk, and the comment now points callers to a fraction of 1 instead. The new setHeight follows the same rule as setWidth, so the two pixel setters behave alike.

The fraction is turned into pixels with getResources().getDisplayMetrics(), using widthPixels for the width and heightPixels for the height. The fragment is attached by the time onStart runs, so getResources() is safe there. Because onStart runs on every start, a dialog recreated after rotation picks up the new screen size without extra work. heightPixels probably excludes system bars on many devices, which is the right basis for a window that sits inside the usable area.

The work per axis goes into one private static helper, resolveSize(pixels, percent, screenPixels), so width and height cannot drift apart in their rules. A fraction above 0 wins. It is capped at 1 so a dialog never asks to be larger than the screen, and the result is at least 1 pixel so a tiny fraction cannot produce a zero-sized window. Without a usable fraction, a positive pixel value is used as given and anything else becomes WRAP_CONTENT, which is the existing rule for width carried over unchanged. NaN fails the "> 0f" test and falls through to the pixel path, so a bad float cannot leak into the layout params.

Which value wins when a caller sets both the pixel size and the fraction for the same axis? I make the setters settle it: setWidth clears mWidthPercent, setWidthPercent clears mWidth, and the same pairing holds for height. The last call on an axis wins, which is what a chained builder reader expects. The precedence inside resolveSize stays only as a safeguard for hand-built Bundles. A negative fraction passed to a percent setter clears the pixel value and then gets ignored, so that axis wraps. I document that on the setter rather than throwing, to match how setWidth treats out-of-range input.

For example, take an existing builder that calls only setWidth(dip2px(330)), on a 1080×1920 screen. Today the window gets that pixel width and WRAP_CONTENT height. Under the new lines, WIDTH_PERCENT and HEIGHT_PERCENT are 0 and HEIGHT is 0. resolveSize returns the same pixel width and WRAP_CONTENT for the height, so nothing changes. A builder with no size calls at all gets WRAP_CONTENT on both axes, as before.

Now a bottom dialog that wants full width. Today setWidth(ViewGroup.LayoutParams.MATCH_PARENT) stores -1 and onStart produces WRAP_CONTENT. With setWidthPercent(1f) on the same 1080-wide screen, resolveSize computes Math.round(1080 × 1) and the window is 1080 pixels wide. setWidthPercent(0.8f) gives 864, and setHeightPercent(0.5f) on a 1920-high screen gives 960. setWidthPercent(1.5f) is capped to 1 and gives 1080, not 1620.

The transparent background stays as it is. The default dialog background carries insets, and replacing it with a ColorDrawable removes them, so a fraction of 1 really reaches the screen edges. A fraction measured against the screen would otherwise be eaten by invisible padding, so this matters for the new option. Gravity handling is untouched and still defaults to Gravity.CENTER.

Several comments turn false once this lands, so they move with the code. The file header says the Builder holds width, gravity and cancel-on-outside, and now it holds the size per axis. The class javadoc and the getArgumentBundle javadoc list the parameters. The default note in onStart mentions only wrapped width. The width comment in the window block describes the old single rule. The getArgumentBundle body comment says "three values". Each of these is rewritten to match. The Builder's remark that mWidth defaults to 0 and becomes WRAP_CONTENT is still true, so it stays.

The import list needs android.util.DisplayMetrics, placed in alphabetical order after android.os.Bundle. No other file has to change. AdvDialog, CommonDialog and the other subclasses call getArgumentBundle(builder) and probably hand the result to setArguments unchanged, so they pick up the new keys automatically. Their Builder subclasses inherit the new setters, and the setters return T, so chains such as setGravity(Gravity.BOTTOM).build() keep compiling. The listener setters and their return types are untouched.

A test should show the dialog and read back window.getAttributes() for several builders. It should cover no size calls (WRAP_CONTENT on both axes), a positive pixel width (used as given), setWidth(-1) (still WRAP_CONTENT), setWidthPercent(1f) and 0.8f against a known display width, a fraction above 1 (capped at the screen size), and a negative fraction (wrapped). It should also check that the last call wins when setWidth follows setWidthPercent, and the reverse order too. Height should get a matching pair of pixel and fraction cases.

@@ -1,5 +1,6 @@
 /*
- * A DialogFragment base whose Builder holds width, gravity and whether touching outside cancels.
+ * A DialogFragment base whose Builder holds the window size, gravity and whether touching outside
+ * cancels. The size is given per axis, either in pixels or as a fraction of the screen.
  * getArgumentBundle packs those values under fixed keys. onStart reads them back from the
  * fragment's arguments and applies them to the dialog window each time the dialog starts.
  * Subclasses supply the content view and key handling. The result and dismiss listeners are stored
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,11 +28,14 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * @describe ：对话框基类。宽度、点击外部是否关闭、位置由 Builder 设置，经参数传给对话框。
+ * @describe ：对话框基类。宽度、高度（像素或屏幕比例）、点击外部是否关闭、位置由 Builder 设置，经参数传给对话框。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final String WIDTH = "base_width";
+    private static final String HEIGHT = "base_height";
+    private static final String WIDTH_PERCENT = "base_width_percent";
+    private static final String HEIGHT_PERCENT = "base_height_percent";
     private static final String GRAVITY = "base_gravity";
     private static final String CANCELABLE_OUTSIDE = "base_cancelable_outside";
 
@@ -73,7 +78,7 @@
             return;
         }
         // Without arguments the defaults are used: cancel on outside touch, wrapped width and
-        // centered.
+        // height, and centered.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         dialog.setCanceledOnTouchOutside(bundle.getBoolean(CANCELABLE_OUTSIDE, true));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -90,15 +95,32 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // Any value of 0 or less becomes WRAP_CONTENT. That includes -1, so MATCH_PARENT
-            // passed through setWidth also ends up as WRAP_CONTENT. A pixel width such as
+            // Each axis is sized by its screen fraction when one is set, otherwise by its pixel
+            // value. A pixel value of 0 or less becomes WRAP_CONTENT. That includes -1, so
+            // MATCH_PARENT passed through setWidth or setHeight also ends up as WRAP_CONTENT; a
+            // fraction of 1 gives the full screen size instead. A pixel width such as
             // dip2px(330) is used as given.
-            int width = bundle.getInt(WIDTH, 0);
-            params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = resolveSize(bundle.getInt(WIDTH, 0),
+                    bundle.getFloat(WIDTH_PERCENT, 0f), metrics.widthPixels);
+            params.height = resolveSize(bundle.getInt(HEIGHT, 0),
+                    bundle.getFloat(HEIGHT_PERCENT, 0f), metrics.heightPixels);
             params.gravity = bundle.getInt(GRAVITY, Gravity.CENTER);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Turns one axis of the Builder's size into a window dimension. A fraction above 0 wins and
+     * is capped at 1, so the window never asks for more than the screen, and it yields at least
+     * one pixel. Otherwise a positive pixel value is used as given and anything else becomes
+     * WRAP_CONTENT.
+     */
+    private static int resolveSize(int pixels, float percent, int screenPixels) {
+        if (percent > 0f) {
+            return Math.max(1, Math.round(screenPixels * Math.min(percent, 1f)));
+        }
+        return pixels > 0 ? pixels : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -115,13 +137,16 @@
     }
 
     /**
-     * 基类参数：宽度、位置、点击外部是否关闭
+     * 基类参数：宽度、高度、屏幕比例、位置、点击外部是否关闭
      */
     protected static Bundle getArgumentBundle(Builder builder) {
-        // Returns a new Bundle holding the builder's three values under the keys onStart reads.
+        // Returns a new Bundle holding the builder's values under the keys onStart reads.
         // They reach onStart only once this bundle becomes the fragment's arguments.
         Bundle bundle = new Bundle();
         bundle.putInt(WIDTH, builder.mWidth);
+        bundle.putInt(HEIGHT, builder.mHeight);
+        bundle.putFloat(WIDTH_PERCENT, builder.mWidthPercent);
+        bundle.putFloat(HEIGHT_PERCENT, builder.mHeightPercent);
         bundle.putInt(GRAVITY, builder.mGravity);
         bundle.putBoolean(CANCELABLE_OUTSIDE, builder.mIsCancelableOutside);
         return bundle;
@@ -152,12 +177,58 @@
          * 0 by default, which onStart turns into WRAP_CONTENT.
          */
         private int mWidth;
+        /**
+         * 0 by default, which onStart turns into WRAP_CONTENT.
+         */
+        private int mHeight;
+        /**
+         * Fractions of the screen size; 0 by default, which leaves the axis to its pixel value.
+         */
+        private float mWidthPercent;
+        private float mHeightPercent;
         private int mGravity = Gravity.CENTER;
         private boolean mIsCancelableOutside = true;
 
+        /**
+         * Width in pixels. Replaces any width fraction set earlier.
+         */
         @SuppressWarnings("unchecked")
         public T setWidth(int width) {
             this.mWidth = width;
+            this.mWidthPercent = 0f;
+            return (T) this;
+        }
+
+        /**
+         * Height in pixels, with the same rules as setWidth. Replaces any height fraction set
+         * earlier.
+         */
+        @SuppressWarnings("unchecked")
+        public T setHeight(int height) {
+            this.mHeight = height;
+            this.mHeightPercent = 0f;
+            return (T) this;
+        }
+
+        /**
+         * Width as a fraction of the screen width, capped at 1. A value of 0 or less leaves the
+         * width wrapped. Replaces any pixel width set earlier.
+         */
+        @SuppressWarnings("unchecked")
+        public T setWidthPercent(float widthPercent) {
+            this.mWidthPercent = widthPercent;
+            this.mWidth = 0;
+            return (T) this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, capped at 1. A value of 0 or less leaves the
+         * height wrapped. Replaces any pixel height set earlier.
+         */
+        @SuppressWarnings("unchecked")
+        public T setHeightPercent(float heightPercent) {
+            this.mHeightPercent = heightPercent;
+            this.mHeight = 0;
             return (T) this;
         }
 
